The wake word settings are meant to tell the user what to say to the selected voice assistant, but the screen that owns WakewordViewModel has no way to tell it which assistant that is. The On description therefore stays at the general explanation. Even if an assistant were recorded, the text shown would not change until the next On state.

Let the owner call setSelectedVoiceAssistant, and make the displayed description follow at once while the wake word is on. The Off text, and what stays on screen after an error, must remain as they are.

The class already has most of what the utterance hint needs. generateOnDescription can join the general explanation with wakeword_say_what, and the On branch of onWakewordStateChange calls it with selectedVoiceAssistant. What is missing is the input. The field starts as null, and setSelectedVoiceAssistant, the function meant to fill it, is private, so no other class can hand over an assistant.

There is a second gap behind the first. setSelectedVoiceAssistant stores the assistant and rebuilds onDescription, but it never touches description, which is the bindable field. Its own comment says that the shown description changes only on the next On state. Making the function public and doing nothing else would therefore leave a stale hint on screen whenever the assistant changes while the wake word is already on.

A concrete case shows both gaps. Suppose the state is On and no assistant is set. description then holds a SingleStringWrapper for wakeword_explain. If setSelectedVoiceAssistant could be called with SYSTEM_DEFAULT at that point, onDescription would become a MultiStringWrapper, assuming getVoiceAssistantUtteranceStringRes returns a string resource for that value, but description would still hold the plain explanation. With the new code the same call puts the MultiStringWrapper into description immediately, so the hint appears without a round trip to the headset.

To react to a change of assistant, the class has to know which state it is displaying. I record that in currentState, which onWakewordStateChange sets on every call. I considered reading the value of the public wakewordState instead, since it is the source of the states. That value can be ahead of the observer while the lifecycle owner is inactive, so description could move to a new state while checked and wakewordSupported still show the old one. Recording the state that the handler has actually received keeps the three fields consistent.

currentState has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and observe may deliver a state during construction if the owner is already active. With a declaration below init, its null initializer would overwrite a state that had just been recorded, and the next change of assistant would then be ignored on screen.

The choice of text moves into one function, updateDescription, which both onWakewordStateChange and setSelectedVoiceAssistant call. The alternative is to repeat the On check and the description.set call inside the setter. That would work, but the rule for which text belongs to which state would then live in two places. The handler calls updateDescription after its when, so description is still set after wakewordSupported and checked for both On and Off.

Once the text is derived on demand, the mutable onDescription and offDescription fields have no purpose. The first is only a cache that every On state already rebuilds, and the second always holds the plain explanation. A single explanation value covers the Off text, the On text without a known assistant, and the first part of the joined text. Sharing one instance is safe as long as SingleStringWrapper is a plain holder for a resource id, which it probably is. buildOnDescription now returns its result instead of assigning a field, so it cannot leave a prepared text that nobody displays.

The Error state needs care. Today it clears only wakewordSupported, and the comment above that branch says that checked and description keep their last values. updateDescription therefore does nothing for Error. If the state goes from On to Error and the assistant changes afterwards, the new assistant is stored and the old text stays until a new On state builds the right one. The same do-nothing case covers null, when no state has arrived yet: description stays empty, and the stored assistant is used as soon as On arrives.

In the Off state a change of assistant has no visible effect either. updateDescription sets description to explanation, which is the instance it already holds, and ObservableField does not notify its listeners when the value is unchanged. In the On state each build creates a new MultiStringWrapper, which probably counts as a different value. The setter therefore returns early when it receives the assistant it already has, so an owner that reports the same selection repeatedly does not cause needless rebinding.

Passing null stays meaningful. It says that no assistant is known, and while the wake word is on it takes the hint away again. If SYSTEM_DEFAULT is selected and null follows, description goes from the joined text back to explanation. An assistant for which getVoiceAssistantUtteranceStringRes returns null gives the same result, because buildOnDescription returns explanation in that case.

Existing callers are not affected. The generated view binding takes the view model through setViewModel and forwards switch changes to onCheckedChanged, and neither signature changes. Widening setSelectedVoiceAssistant from private to public keeps its name and parameter. The hint still depends on the owning screen making the call, so where the selection comes from has to be checked there, as does that the call arrives on the main thread, where the observed states are delivered.

A test should use an assistant with an utterance string and check that setting it during On replaces the plain explanation without another state being delivered. It should also set the assistant before the first state and during Off, expecting the joined text only once On arrives. Further cases are On followed by Error and a change of assistant, where description must keep its value, and a reset to null during On, which must bring back the explanation alone. Finally, setting the same assistant twice during On should leave the same description instance in place.

@@ -2,8 +2,9 @@
  * Backs the wake word settings view with bindable switch, support and description fields, kept in
  * step with the WakewordState LiveData from WakewordDataProvider. Toggling the switch goes to the
  * data provider, which talks to the headset and pushes a new state back. onWakewordStateChange
- * then updates the fields. The On description adds an utterance hint when the selected assistant
- * is known.
+ * then updates the fields. The owner reports the selected assistant through
+ * setSelectedVoiceAssistant. The On description adds an utterance hint when that assistant is
+ * known, and follows a change of assistant while the wake word is on.
  */
 package com.britetix.moments.ui.settings.voiceassistant.wakeword
 
@@ -33,9 +34,14 @@
     val description = ObservableField<StringWrapper>()
 
     val wakewordState = dataProvider.wakewordState
-    private var onDescription: StringWrapper = SingleStringWrapper(R.string.wakeword_explain)
-    private var offDescription: StringWrapper = SingleStringWrapper(R.string.wakeword_explain)
+    private val explanation: StringWrapper = SingleStringWrapper(R.string.wakeword_explain)
     private var selectedVoiceAssistant : VoiceAssistantApplication? = null
+
+    /**
+     * The state last handled by onWakewordStateChange, or null before the first one. It must stay
+     * above init, because observe may deliver a state during construction.
+     */
+    private var currentState: WakewordState? = null
 
     init {
         observe(dataProvider.wakewordState, ::onWakewordStateChange)
@@ -50,19 +56,17 @@
     }
 
     /**
-     * For a known assistant, onDescription joins the general explanation with wakeword_say_what
+     * For a known assistant, the result joins the general explanation with wakeword_say_what
      * filled with that assistant's utterance string. Otherwise it is the explanation alone.
      */
-    private fun generateOnDescription(selectedVoiceAssistant : VoiceAssistantApplication?){
-        getVoiceAssistantUtteranceStringRes(selectedVoiceAssistant)?.let { stringRes ->
-            val descriptions: List<StringWrapper> = listOf(
-                SingleStringWrapper(R.string.wakeword_explain),
-                ResourceArgumentStringWrapper(R.string.wakeword_say_what, stringRes)
-            )
-            onDescription = MultiStringWrapper(descriptions.toTypedArray())
-        } ?: run {
-            onDescription = SingleStringWrapper(R.string.wakeword_explain)
-        }
+    private fun buildOnDescription(): StringWrapper {
+        val utteranceRes = getVoiceAssistantUtteranceStringRes(selectedVoiceAssistant)
+            ?: return explanation
+        val descriptions: List<StringWrapper> = listOf(
+            explanation,
+            ResourceArgumentStringWrapper(R.string.wakeword_say_what, utteranceRes)
+        )
+        return MultiStringWrapper(descriptions.toTypedArray())
     }
 
     private fun getVoiceAssistantUtteranceStringRes(selectedVoiceAssistant : VoiceAssistantApplication?):Int?{
@@ -76,30 +80,42 @@
     }
 
     private fun onWakewordStateChange(wakewordState: WakewordState) {
+        currentState = wakewordState
         when (wakewordState) {
             WakewordState.On -> {
                 wakewordSupported.set(true)
                 checked.set(true)
-                // The description is rebuilt on every On state, so it follows the current
-                // selectedVoiceAssistant.
-                generateOnDescription(selectedVoiceAssistant)
-                description.set(onDescription)
             }
             WakewordState.Off -> {
                 wakewordSupported.set(true)
                 checked.set(false)
-                description.set(offDescription)
             }
             // Only support is cleared here. checked and description keep their last values.
             WakewordState.Error -> wakewordSupported.set(false)
         }
+        updateDescription()
     }
 
     /**
-     * This rebuilds onDescription, but the shown description changes only on the next On state.
+     * Shows the text that belongs to currentState and selectedVoiceAssistant.
      */
-    private fun setSelectedVoiceAssistant(selectedVoiceAssistant: VoiceAssistantApplication?){
+    private fun updateDescription() {
+        when (currentState) {
+            WakewordState.On -> description.set(buildOnDescription())
+            WakewordState.Off -> description.set(explanation)
+            // The last description stays after an error, and there is none before the first state.
+            WakewordState.Error, null -> Unit
+        }
+    }
+
+    /**
+     * Sets the assistant whose utterance the On description names, or null when none is known.
+     * While the wake word is on, the shown description follows at once. In any other state the
+     * assistant is kept for the next On state.
+     */
+    fun setSelectedVoiceAssistant(selectedVoiceAssistant: VoiceAssistantApplication?){
+        if (this.selectedVoiceAssistant == selectedVoiceAssistant) return
         this.selectedVoiceAssistant = selectedVoiceAssistant
-        generateOnDescription(selectedVoiceAssistant)
+        updateDescription()
     }
 }
